The clear-text field reads and fills its compound drawables through bare positions 0 to 3, and only a comment in one method explains them. Make the start, top, end and bottom slots recognisable wherever they are used, with no change in behaviour, so a wrong slot is easy to spot.

updateClearIcon fetches the four compound drawables as an array and passes elements 0, 1 and 3 back, with the clear icon or null in the remaining place. A comment spells out the order so that the numbers make sense. onTouchEvent then reads element 2 of the same kind of array with no such explanation beyond the variable being called end. The two methods have to agree on that position: one decides whether the icon sits there, the other decides whether a lift can count as a tap on it. Today that agreement rests on two separate readings of a number.

I want four private int constants, one per slot, declared beside the icon field and used in both methods. Naming only the end slot would leave 0, 1 and 3 just as opaque in the setter call. An enum would need ordinal() at every index, which is noisier than what it replaces. With the names in place, the comment in updateClearIcon no longer has to translate positions and can keep only the useful part, that the other three slots are preserved.

The values must match the platform order of start, top, end, bottom, so nothing moves. Take a field holding "abc" with the icon enabled and a drawable already in the start slot: the present lines pass that drawable, the top one, clearIcon and the bottom one, and the new lines pass the same four. With empty text, show is false and the end argument is null both ways, so onTouchEvent finds a null end drawable and falls through to super as before.

The constants are private, so callers such as ForgotPasswordScreen, which switches the icon on and off through setClearIconVisible, are unaffected. A test worth having would give the field a start drawable, set and then empty the text, and check that the start slot keeps its drawable while only the end slot changes.

@@ -33,6 +33,12 @@
 
         void onEditTextChanged(String text);
     }
+
+    // Positions in the array that getCompoundDrawablesRelative() returns.
+    private static final int SLOT_START = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_END = 2;
+    private static final int SLOT_BOTTOM = 3;
 
     private Drawable clearIcon;
     private boolean clearIconEnabled = true;
@@ -94,18 +100,20 @@
     }
 
     private void updateClearIcon() {
-        // The array holds start, top, end and bottom; only the end slot (index 2) is swapped
-        // below, so drawables the other slots already hold are kept.
+        // Only the end slot is swapped below, so drawables the other slots already hold are kept.
         Drawable[] drawables = getCompoundDrawablesRelative();
         boolean show = clearIconEnabled && getText() != null && getText().length() > 0;
-        setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], show ? clearIcon : null,
-                drawables[3]);
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[SLOT_START],
+                drawables[SLOT_TOP],
+                show ? clearIcon : null,
+                drawables[SLOT_BOTTOM]);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
+        Drawable end = getCompoundDrawablesRelative()[SLOT_END];
         if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             // Compound padding at the end covers the drawable plus its padding, so the whole end
